Refreshing the bean tree loses the user's place. The selection is dropped on every update, and when beans share an id, the wrong branch can open while the one the user had open stays closed. Callers use names as ids, so shared ids are likely.

After a refresh, the same beans should be expanded and selected as before, even when their ids also occur elsewhere in the tree. A bean that moved should still be recognised if its id is unique. A selected bean that is gone must not hand its selection to a namesake under another parent. Selection listeners may see the selection return after it is cleared.

A refresh in updateView throws the whole node tree away. It builds a new root from the model, wraps it in a new DefaultTreeModel and hands that to the JTree. Swing clears the selection and the expansion when its model is replaced, so anything the user should keep has to be carried over by this class. At present only the expansion is carried: saveExpandedState runs before the swap and loadExpandedState after it. Nothing saves the selection, so it is gone after every update.

That matters to the callers. They call update on the tree and ask it for getSelection, and after a refresh that returns null until the user clicks again. Editing one parameter and refreshing therefore probably means finding the same row a second time.

The expansion that is carried over has its own weakness. loadExpandedState looks each old node up with _nodeMap.get(n.getId()), and the map holds a single node per id, because the BeanTreeNode constructor overwrites an earlier entry when a later node has the same id. Callers use "name" as the id, and names are rarely unique across a whole tree, so this is not an exotic case.

Take a root r with two children A and B, each holding an inner node x. The user opens A and A/x, leaves B closed and selects A/x. After an update the map entry for x is the node built last, which is B/x. The present lines expand r and A correctly, then expand B/x, which also opens B, and A/x stays closed. The selection is empty. The user sees a branch open that was never touched and loses the one in use.

The id alone does not say which x is meant; the parent does. So I resolve an old node through its ancestors: find the new node for the old parent, then look for the id among that node's children. In the example r matches r, A is found under r, and x is found under A, so A/x is expanded and selected again while B stays closed. The old nodes still hang together after the swap, since the rebuild creates fresh nodes and leaves the old ones alone, so getParent and getIndex on them remain valid.

Matching strictly by place would lose something the present lookup gives, namely that a bean moved to another parent keeps its expansion. I keep the id lookup as a second step, but only where the id is unambiguous. Suppose y is the only node with its id and moves from A to B. A is found, it has no child y any more, and the map then yields B/y, which is expanded if it was open and selected if it was selected. Swing opens B to show the selected row.

The second step must not guess, because selection is more delicate than expansion. If A/x is deleted while B/x remains, an unguarded lookup returns B/x, and the next command on the selection acts on a bean the user never picked. The id is unique in the new tree at that point, so looking at the new tree alone is not enough; the old one has to be consulted as well. In that case x was shared before, so nothing is returned and the selection stays empty.

To know this I let the map record it. The constructor stores null for an id that is already present, so a null value under an existing key means shared. updateView keeps the previous map in a local variable and starts a fresh one for the rebuild, instead of clearing the only map it has. A separate set of shared ids would also do, but it would be one more field to keep in step with the map.

That choice has a consequence for initView. With plain overwriting, building twice into the same map is harmless. With the new rule a second initView would find every id present and mark them all as shared. It therefore has to clear the map before it builds, which costs one line and makes no difference on the first call.

Siblings with the same id remain ambiguous even with the parent known. There I use the old position: findChild takes the last matching child at or before the old index, and otherwise the first one after it. When nothing has shifted, this is exactly the old child. If one of two such twins is deleted, the survivor can inherit the state, which I accept because nothing in the ids separates them.

The root has no parent to go through, so it is compared directly. It matches when both ids are equal, and also when both are null, since a root without an id is still the root. Any other node without an id finds no match, so it stays collapsed as it does now and is not reselected. If the root is replaced by one with another id, its children fall through to the lookup by id, and the levels below them are again found under their parents.

I considered updating the existing nodes in place and firing fine-grained model events, which would let Swing keep the state itself. It would need its own matching of old and new children, with the same questions about shared ids, plus care over insertions, removals and changed labels. Keeping the rebuild and improving the match touches much less behaviour.

For listeners, the order of events changes slightly. Replacing the model clears the selection, as it does today, and the restored selection then arrives as a further event. A listener that refreshes the tree on every selection event could go round in circles, but such a listener would already wipe out the user's click at once, so I consider it unlikely. Whether the tree's controller reacts to selection changes still has to be checked. The restored paths point at new nodes, so getSelection gives the bean from the refreshed model and not a stale one.

A test should build the r, A, B tree, expand and select A/x, update, and check that A/x is both, with B closed. It should then remove A/x and check that the selection is null and B is still closed. Further cases are a uniquely identified node moving between parents, two siblings with one id where the second is selected, several selected nodes keeping their order, and initView called twice before an update.

@@ -95,7 +95,8 @@
 		}
 		_field = field;
 		_id = id;
-		// Filled by BeanTreeNode constructors and used to restore expansion by id after a rebuild.
+		// Filled by BeanTreeNode constructors and used to find moved nodes by id after a rebuild.
+		// An id shared by several nodes is mapped to null.
 		_nodeMap = new HashMap<Object, BeanTreeNode>();
 	    _tree = new JTree();
 	    _scrollpane = new JScrollPane();
@@ -148,6 +149,9 @@
 	 * Builds the tree from the model and adds it to the parent container.
 	 */
 	public void initView() {
+		// Entries of an earlier build would make every id look shared.
+		_nodeMap.clear();
+
 		// Builds the whole node tree recursively from the model root.
 		_rootNode = new BeanTreeNode(((BeanTreeModel) getModel()).getRoot());
 		_treeModel = new DefaultTreeModel(_rootNode);
@@ -160,21 +164,25 @@
 	}
 
 	public void updateView() {
-		// Cleared first because building the new nodes below refills it. Stale entries would point
-		// into the discarded tree.
-		_nodeMap.clear();
-
-		// Must run before the tree model is replaced, as it reads expansion from the current tree
-		// and _treeModel.
+		// Must run before the tree model is replaced, as they read the current tree and
+		// _treeModel.
 		List<BeanTreeNode> expandedState = saveExpandedState();
+		List<BeanTreeNode> selection = saveSelection();
+
+		// Building the new nodes below fills a fresh map. The old one still tells which ids were
+		// shared before.
+		Map<Object, BeanTreeNode> oldNodeMap = _nodeMap;
+		_nodeMap = new HashMap<Object, BeanTreeNode>();
 
 		_rootNode = new BeanTreeNode(((BeanTreeModel) getModel()).getRoot());
 		_treeModel = new DefaultTreeModel( _rootNode );
         _tree.setModel(_treeModel);
 
-		// Nodes are matched by id. Without an id accessor, or when an id is gone, the node stays
-		// collapsed.
-		loadExpandedState(expandedState);
+		// Nodes that are not found again stay collapsed and unselected.
+		for (TreePath treePath : findPaths(expandedState, oldNodeMap)) {
+			_tree.expandPath(treePath);
+		}
+		_tree.setSelectionPaths(findPaths(selection, oldNodeMap));
 		_tree.repaint();
 
 	}
@@ -239,24 +247,67 @@
 	}
 
 	/**
-	 * Loads expanded state.
-	 * 
-	 * @param expandedState
-	 *            the previously expanded nodes
-	 */
-	private void loadExpandedState(List<BeanTreeNode> expandedState) {
-
-		BeanTreeNode n, newNode;
-		TreePath treePath;
-		Iterator iter = expandedState.iterator();
-		while (iter.hasNext()) {
-			n = (BeanTreeNode) iter.next();
-			newNode = _nodeMap.get(n.getId());
+	 * @return The currently selected nodes, in selection order.
+	 */
+	private List<BeanTreeNode> saveSelection() {
+		List<BeanTreeNode> list = new ArrayList<BeanTreeNode>();
+		TreePath[] paths = _tree.getSelectionPaths();
+		if (paths != null) {
+			for (TreePath path : paths) {
+				list.add((BeanTreeNode) path.getLastPathComponent());
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Finds the paths in the current tree for nodes of the tree it replaced.
+	 * 
+	 * @param oldNodes
+	 *            the nodes of the replaced tree
+	 * @param oldNodeMap
+	 *            the node map of the replaced tree
+	 * @return the paths, leaving out nodes that are gone
+	 */
+	private TreePath[] findPaths(List<BeanTreeNode> oldNodes,
+			Map<Object, BeanTreeNode> oldNodeMap) {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		for (BeanTreeNode oldNode : oldNodes) {
+			BeanTreeNode newNode = findNode(oldNode, oldNodeMap);
 			if (newNode != null) {
-				treePath = new TreePath(_treeModel.getPathToRoot(newNode));
-				_tree.expandPath(treePath);
-			}
-		}
+				paths.add(new TreePath(_treeModel.getPathToRoot(newNode)));
+			}
+		}
+		return paths.toArray(new TreePath[paths.size()]);
+	}
+
+	/**
+	 * Finds the current node for a node of the replaced tree, or null if there is none. Looks
+	 * under the same parent first, then anywhere if the id is not shared.
+	 */
+	private BeanTreeNode findNode(BeanTreeNode oldNode,
+			Map<Object, BeanTreeNode> oldNodeMap) {
+		Object id = oldNode.getId();
+		BeanTreeNode oldParent = (BeanTreeNode) oldNode.getParent();
+		if (id == null) {
+			// Without an id, only the root can be recognised.
+			return (oldParent == null && _rootNode.getId() == null ? _rootNode : null);
+		}
+		if (oldParent == null) {
+			if (id.equals(_rootNode.getId())) {
+				return _rootNode;
+			}
+		} else {
+			BeanTreeNode newParent = findNode(oldParent, oldNodeMap);
+			BeanTreeNode newNode = (newParent == null ? null
+					: newParent.findChild(id, oldParent.getIndex(oldNode)));
+			if (newNode != null) {
+				return newNode;
+			}
+		}
+		// A node that shared its id may be gone, and the one left with that id another bean.
+		boolean wasShared = oldNodeMap.containsKey(id) && oldNodeMap.get(id) == null;
+		return (wasShared ? null : _nodeMap.get(id));
 	}
 
 	/** The tree node for a bean. */
@@ -282,9 +333,8 @@
 
 			// Store the node
 			if (getId() != null) {
-				// If two beans share an id, the node built later replaces the earlier one in the
-				// map.
-				_nodeMap.put(getId(), this);
+				// An id shared by several beans identifies none of them, so it is mapped to null.
+				_nodeMap.put(getId(), _nodeMap.containsKey(getId()) ? null : this);
 			}
 
 			// Children are built eagerly and recursively, so getKids must describe a finite,
@@ -318,6 +368,21 @@
 			// Read from the bean on each call, so it follows changes to the bean.
 			return (_id == null ? null : DataUtilities
 					.getFieldValue(_bean, _id));
+		}
+
+		/**
+		 * Finds the child with the given id. If several share it, takes the last one up to the
+		 * given index, or else the first one after it.
+		 */
+		private BeanTreeNode findChild(Object id, int index) {
+			BeanTreeNode found = null;
+			for (int i = 0; i < getChildCount(); i++) {
+				BeanTreeNode child = (BeanTreeNode) getChildAt(i);
+				if (id.equals(child.getId()) && (found == null || i <= index)) {
+					found = child;
+				}
+			}
+			return found;
 		}
 
 	}
